Binding an optional text column in the connection info insert currently spells out the placeholder position twice and the property twice, in a five-line branch repeated for all nineteen such columns. When a column is added or moved, each number has to be corrected in both halves. A miss in one half only shows up for rows where that field happens to be null, or happens to be set. Each optional text column should state its position and its value once. What gets stored must stay exactly as it is today: null as NULL, an empty string as an empty string, and every column at its present position.

The job of `bind` is to put each property of a `ConnectionInfoModel` on the right placeholder of the insert. The comment at its top says the indexes are 1-based and follow the column list, and that adding or reordering a column means shifting every later index. That makes the position number the most sensitive thing in this function, so I want as few copies of it as possible.

For an optional text column, the present code writes that number twice. The `playlistName` branch calls `bindNull(2)` in one half and `bindString(2, entity.playlistName!!)` in the other, and the same five-line shape recurs for eighteen more columns. That gives thirty-eight hand-written positions for nineteen columns. The property name is also written twice in every branch, once in the null check and once with `!!`.

The values are correct today, so this is not a wrong-row bug. The weakness is what happens at the next column change. Suppose someone shifts the text columns and updates `bindString(18, ...)` for `resolveBeforeDomain` but forgets `bindNull(18)`. A model with that field set then binds correctly, while a model with it null puts NULL on a neighbouring placeholder and leaves its own unbound or overwritten by a later call. A quick manual check with a fully filled model would pass.

The property duplication carries a similar risk. A copied branch can check one property for null and then bind another, and the compiler accepts it because both are text. The `!!` makes this worse, since the mismatch becomes an exception only when the second property is null and the first is not. With the check and the bind both working on one passed value, that mismatch cannot be written.

So I introduce a private extension on `SupportSQLiteStatement`, `bindNullableText`, which takes the position and a `String?`. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. Each optional text column becomes a single call, for example `statement.bindNullableText(6, entity.epgUrl)`. Inside the helper the value is a parameter, so the compiler smart-casts it after the check and no `!!` is needed.

Take a model with `epgUrl` null and `username` set to "demo". Under the present lines the first branch runs `bindNull(6)` and the later one runs `bindString(8, "demo")`. Under the new lines, `bindNullableText(6, null)` reaches `bindNull(6)` and `bindNullableText(8, "demo")` reaches `bindString(8, "demo")`. The statement receives the same calls with the same arguments in the same order.

The empty string is the case where a careless shortening would do harm. With `playlistName` equal to "", the present check is only against null, so `bindString(2, "")` runs. The helper compares against null in the same way and also binds "". I would not use `isNullOrEmpty` here, and I would not bind `value ?: ""` either, because the first would turn stored empty text into NULL and the second would turn NULL into empty text.

I considered a more compact inline form, `?.let { ... } ?: statement.bindNull(...)`. It shortens each column but still writes the position twice, so it keeps the very thing I want to remove. A running counter that increments after each bind would remove the numbers entirely, but then a skipped or reordered call would silently move everything after it. It would also have to cover the boolean and `Long` columns, which use explicit positions. Keeping the number visible next to its property makes it easy to compare against the query.

Deriving positions from column names would go further still, because the query itself would have to be built from the same list. That would be a larger redesign of how this adapter describes its table, and it would touch the SQL text. I prefer to leave the SQL alone and take the duplication out of the part where it is densest.

The boolean columns stay as they are. `lastLogin` at position 16 and the two flags at 27 and 28 are each bound once through a temporary `Int`, so their position is already stated only once. The playlist type at position 33 still has its own branch. It binds an enum name held in a local value rather than an optional text property of the model, and whether that branch needs a null case at all is a separate question that I do not want to settle here.

There is one small difference in how properties are read. The present branches read a non-null property twice, once for the check and once for the bind. The new call reads it once and hands the value over. If another thread cleared the property between the two reads, the present code would throw at `!!`, while the new code binds the value it already has. For a model that nobody modifies during the insert, which is probably the normal case, nothing changes.

The helper belongs in this class and should be private. Other adapters in the program may well have the same need, but I have to check that before sharing it, and a public extension would add to the surface other files can depend on. Placing it just before `bind` puts its rule right where the calls begin. The signature of `bind` does not change, so Room keeps calling it as before.

The comment above `playlistName` needs rewording, because it says the same pattern repeats for every optional column below, and after this change there is no repeated pattern, only repeated calls. The new comment still states the rule that null is bound as NULL and not as an empty string, and it names the helper that applies it. The comment about `playlistId` being placeholder 35 remains correct and stays.

A test should use a recording `SupportSQLiteStatement` and pin the full map from position to bound value. One model has all nineteen optional text fields null and must give `bindNull` at positions 2, 5 to 10, 14, 15, 17 to 20, 25, 26, 29, 30, 34 and 35. A second gives each of those fields a distinct string, so that any swap between two columns shows up. A third sets `playlistName` to an empty string and expects `bindString(2, "")`, which guards the distinction between empty text and NULL.

@@ -25,6 +25,19 @@
      */
     public override fun createQuery(): String = "INSERT OR ABORT INTO `ConnectionInfoModel` (`uid`,`playlistName`,`type`,`online`,`domainUrl`,`epgUrl`,`vodUrl`,`username`,`password`,`epgMode`,`createdDate`,`lastLoginDate`,`expireDate`,`epgOffset`,`group_channel_numbering`,`lastLogin`,`userAgent`,`resolveBeforeDomain`,`codeLoginData`,`codeModeToken`,`isDefaultLoginProfile`,`isMainProfile`,`isSubProfile`,`parentProfileId`,`subProfileId`,`subProfileName`,`isDefaultSubLoginProfile`,`lastSubProfileLogin`,`subProfileIcName`,`deletedFromLocal`,`isDeletedFromServer`,`loginType`,`playlistType`,`loginCode`,`playlistId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds an optional text column. A null value is written as SQL NULL, while an empty string is
+     * written as an empty string. The placeholder position is given once, so both outcomes always
+     * land on the same column.
+     */
+    private fun SupportSQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     public override fun bind(
         statement: SupportSQLiteStatement,
         entity: ConnectionInfoModel,
@@ -32,13 +45,9 @@
         // Indexes are 1-based and follow the column list in createQuery, so adding or reordering a
         // column means shifting every later index here too.
         statement.bindLong(1, entity.uid)
-        // Nullable text fields bind NULL explicitly rather than an empty string; the same pattern
-        // repeats for every optional column below.
-        if (entity.playlistName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.playlistName!!)
-        }
+        // Nullable text fields bind NULL explicitly rather than an empty string; bindNullableText
+        // applies that rule to every optional text column below.
+        statement.bindNullableText(2, entity.playlistName)
         // The connection type is stored as its enum constant name, so renaming a constant changes
         // what is written and what a name-based read will match.
         val _tmpConnectionType: String? = with(converters.converters) { entity.type.name }
@@ -51,72 +60,24 @@
         // column 4.
         val _tmp: Int = if (entity.online) 1 else 0
         statement.bindLong(4, _tmp.toLong())
-        if (entity.domainUrl == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.domainUrl!!)
-        }
-        if (entity.epgUrl == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.epgUrl!!)
-        }
-        if (entity.vodUrl == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.vodUrl!!)
-        }
-        if (entity.username == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.username!!)
-        }
-        if (entity.password == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.password!!)
-        }
-        if (entity.epgMode == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.epgMode!!)
-        }
+        statement.bindNullableText(5, entity.domainUrl)
+        statement.bindNullableText(6, entity.epgUrl)
+        statement.bindNullableText(7, entity.vodUrl)
+        statement.bindNullableText(8, entity.username)
+        statement.bindNullableText(9, entity.password)
+        statement.bindNullableText(10, entity.epgMode)
         // Dates are bound as raw Long values with no conversion.
         statement.bindLong(11, entity.createdDate)
         statement.bindLong(12, entity.lastLoginDate)
         statement.bindLong(13, entity.expireDate)
-        if (entity.epgOffset == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.epgOffset!!)
-        }
-        if (entity.groupChannelNumbering == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.groupChannelNumbering!!)
-        }
+        statement.bindNullableText(14, entity.epgOffset)
+        statement.bindNullableText(15, entity.groupChannelNumbering)
         val _tmp_1: Int = if (entity.lastLogin) 1 else 0
         statement.bindLong(16, _tmp_1.toLong())
-        if (entity.userAgent == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.userAgent!!)
-        }
-        if (entity.resolveBeforeDomain == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.resolveBeforeDomain!!)
-        }
-        if (entity.codeLoginData == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.codeLoginData!!)
-        }
-        if (entity.codeModeToken == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, entity.codeModeToken!!)
-        }
+        statement.bindNullableText(17, entity.userAgent)
+        statement.bindNullableText(18, entity.resolveBeforeDomain)
+        statement.bindNullableText(19, entity.codeLoginData)
+        statement.bindNullableText(20, entity.codeModeToken)
         val _tmp_2: Int = if (entity.isDefaultLoginProfile) 1 else 0
         statement.bindLong(21, _tmp_2.toLong())
         val _tmp_3: Int = if (entity.isMainProfile) 1 else 0
@@ -125,30 +86,14 @@
         statement.bindLong(23, _tmp_4.toLong())
         // parentProfileId is a non-null Long, so it is bound directly with no NULL branch.
         statement.bindLong(24, entity.parentProfileId)
-        if (entity.subProfileId == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, entity.subProfileId!!)
-        }
-        if (entity.subProfileName == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, entity.subProfileName!!)
-        }
+        statement.bindNullableText(25, entity.subProfileId)
+        statement.bindNullableText(26, entity.subProfileName)
         val _tmp_5: Int = if (entity.isDefaultSubLoginProfile) 1 else 0
         statement.bindLong(27, _tmp_5.toLong())
         val _tmp_6: Int = if (entity.lastSubProfileLogin) 1 else 0
         statement.bindLong(28, _tmp_6.toLong())
-        if (entity.subProfileIcName == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindString(29, entity.subProfileIcName!!)
-        }
-        if (entity.deletedFromLocal == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindString(30, entity.deletedFromLocal!!)
-        }
+        statement.bindNullableText(29, entity.subProfileIcName)
+        statement.bindNullableText(30, entity.deletedFromLocal)
         // The deletedFromServer property fills the isDeletedFromServer column. Column and property
         // names also differ at index 15, where groupChannelNumbering fills
         // group_channel_numbering.
@@ -167,16 +112,8 @@
         } else {
             statement.bindString(33, _tmpPlaylistType)
         }
-        if (entity.loginCode == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindString(34, entity.loginCode!!)
-        }
+        statement.bindNullableText(34, entity.loginCode)
         // playlistId is the last placeholder, 35, matching the final column in the insert list.
-        if (entity.playlistId == null) {
-            statement.bindNull(35)
-        } else {
-            statement.bindString(35, entity.playlistId!!)
-        }
+        statement.bindNullableText(35, entity.playlistId)
     }
 }
